The EnergySage slider test stops one step after the slider turns at its last slide. It never checks that the slider keeps walking back to the first slide. It never checks that pages 2 to 4 show the same caption on the way back as on the way up. It never checks that the slider turns forward again at page 0. A broken reverse or a stale caption would pass unnoticed. The test should cover the whole back-and-forth cycle, one page per slide interval. The four-second interval should also be written once instead of repeated.

The EnergySage test starts on the first slide and checks the opening caption. It idles the main looper for four seconds and expects page 1 with "True comparison shopping". It then idles four more times, expects "Pick a quote online" on the sixth slide, idles once more and expects page 4. That last assertion is the only evidence that the slider runs back and forth, and the test ends there. Everything after the first reverse step is untested: whether the slider keeps descending, whether the caption follows the page, and whether it turns again at the bottom.

The need is plain from the slide count. Six slides in back-and-forth mode give a full cycle of ten steps, and today only six are exercised. Pages 2 and 3 are never asserted by position, and the captions of pages 2, 3 and 4 are never read. I do not want to hard-code captions the test has never named. Instead I record what the activity shows on each page on the way up and compare against it on the way down. That still catches a caption view that is not updated on a backward page change. It also catches one that is updated from the wrong index.

The four-second step appears as `Duration.ofSeconds(4)` three times in this test. The Solterian test has an eight-second idle, which is that interval twice. I pull the interval into one constant and add a small helper that idles the main looper for a given number of slide intervals. The helper still calls `idleFor` on the main looper's shadow, so the class comment about advancing with idleFor rather than real time stays true. The Solterian idle becomes two intervals, and its comment is reworded to say so while keeping the eight seconds.

I considered a single large idle followed by a check on the final position. It would prove the end state but not the path. A reverse that jumps straight from page 5 to page 0 would pass. So the new loops step one interval at a time and assert the position after every step.

Here is how the present and new lines behave for the same run. Today, after steps 1 to 5 the slider reaches page 5, and after step 6 the test asserts page 4 and finishes. With the new lines, steps 1 to 5 assert positions 1 through 5 and store six captions. Steps 6 to 10 assert positions 4, 3, 2, 1 and 0. At each of those pages the caption must match the stored one, so step 10 must show "The easiest way to go solar" again. Step 11 must give page 1 and "True comparison shopping". The turn at the bottom is probably symmetric with the turn at the top in the slider's back-and-forth mode, but that is exactly the assumption the new last step pins down.

No existing check is loosened. Page 1 is still asserted by position, and its stored caption is still compared with "True comparison shopping". The sixth caption is still compared with "Pick a quote online". Page 4 after the first reverse step is still asserted, now as the first pass of the descending loop. The only difference in timing is that the two caption literals are checked after the upward loop rather than inline. Their values are read at the same moments as before.

For edge cases, the upward loop bounds come from the captions array length of six, so it stops at index 5. The downward loop starts at length minus two, which is page 4, the first page after the turn, and runs down to 0 inclusive. An off-by-one here would either repeat page 5, which the slider never shows twice in a row, or skip page 0. Both would make the test wrong rather than merely weaker.

The Solterian test keeps all its assertions. Its two-interval advance still covers eight seconds of looper time, so the advisor caption expectation and both link checks stay as they are. No new imports are needed, because `Duration` is still used for the constant and `Looper` and `shadowOf` are still used inside the helper.

@@ -25,11 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerScreensTest {
 
+    /** Looper time the slider waits before moving one page. */
+    private static final Duration SLIDE_INTERVAL = Duration.ofSeconds(4);
+
     /**
      * Reads the caption under the slide currently shown.
      */
     private static String caption(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_auto_image_slider)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of slide intervals.
+     */
+    private static void advanceSlides(int slides) {
+        for (int i = 0; i < slides; i++) shadowOf(Looper.getMainLooper()).idleFor(SLIDE_INTERVAL);
     }
 
     private static void assertOpens(Activity activity, int viewId, String url) {
@@ -46,15 +56,28 @@
         EnergySage_Activity activity = Robolectric.setupActivity(EnergySage_Activity.class);
         SliderView slider = activity.findViewById(R.id.imageSlider);
         assertEquals("The easiest way to go solar", caption(activity));
-        // Four seconds of looper time moves the slider one page, from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Each slide interval moves the slider one page forward, from 0 up to 5, the sixth and last slide.
+        // The caption seen on every page is kept so the way back can be checked against it.
+        String[] captions = new String[6];
+        captions[0] = caption(activity);
+        for (int page = 1; page < captions.length; page++) {
+            advanceSlides(1);
+            assertEquals(page, slider.getCurrentPagePosition());
+            captions[page] = caption(activity);
+        }
+        assertEquals("True comparison shopping", captions[1]);
+        assertEquals("Pick a quote online", captions[5]);
+        // Back and forth: the slider turns at the last slide and walks down to the first, and each page
+        // shows the same caption it showed on the way up.
+        for (int page = captions.length - 2; page >= 0; page--) {
+            advanceSlides(1);
+            assertEquals(page, slider.getCurrentPagePosition());
+            assertEquals(captions[page], caption(activity));
+        }
+        // At the first slide it turns again and heads forward.
+        advanceSlides(1);
         assertEquals(1, slider.getCurrentPagePosition());
         assertEquals("True comparison shopping", caption(activity));
-        // Four more steps reach page 5, the sixth and last slide.
-        for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("Pick a quote online", caption(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(4, slider.getCurrentPagePosition()); // back and forth: turns at the last slide
         // Both the logo and the quotes button lead to the same address.
         assertOpens(activity, R.id.es_logo, "https://www.energysage.com/p/mspe");
         assertOpens(activity, R.id.get_quotes_btn, "https://www.energysage.com/p/mspe");
@@ -64,8 +87,9 @@
     public void solterianShowsItsThreeSlidesAndLinksToThePartner() {
         Solterian_Activity activity = Robolectric.setupActivity(Solterian_Activity.class);
         assertEquals("The easiest way to go solar", caption(activity));
-        // Eight seconds of looper time move the slider far enough to show the advisor caption.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Two slide intervals, eight seconds of looper time, move the slider far enough to show the
+        // advisor caption.
+        advanceSlides(2);
         assertEquals("Your trusted advisor", caption(activity));
         assertOpens(activity, R.id.es_logo, "https://www.quotes-partner.example/savewithsolar");
         assertOpens(activity, R.id.get_quotes_btn, "https://www.quotes-partner.example/savewithsolar");
